The practice timer counts ticks instead of measuring time. Each tick waits a fresh second after the previous one was handled, so long sessions run late. Every pause throws away the part of a second already practised, and nothing is counted while the device sleeps. Elapsed time, the end reminder and saved records should follow the time really practised: paused time must not count, a resumed session should carry on mid-second, and a new session should begin with a full second. If the set duration passes during sleep, the session should end at that duration, not beyond it.

The tick runnable takes the published count, adds one, stores it, and posts itself again with a delay of 1000 ms. The count is therefore the number of times the runnable has run, and it equals seconds only if every run happens exactly one second after the last. Nothing in startTimer, pauseTimer or the tick reads a clock, so no later step can notice or repair a difference.

Three errors follow from that one cause. The first is drift. The next delay begins when the current run reaches its last line, so handling time and queueing delay are added to every second. If each tick is handled 20 ms late, 300 ticks take 306 seconds, and a five-minute session ends six seconds after it should. Under the new lines the first late tick measures 1020 ms and asks for a delay of 980 ms, which aims at the 2000 ms mark, so the 300th tick arrives around 300,020 ms. The lateness stays at one tick's worth and does not add up.

The second is the lost fraction at each pause. pauseTimer removes the callback, and startTimer posts a full second again. Suppose I start, pause after 1600 ms and resume. Today the count stands at 1 and the next second comes 1000 ms after resuming, so 600 ms of practice vanish. With the new lines pauseTimer leaves practisedMillis at 1600, and the resumed timer waits 400 ms before it shows 2. The practice screen pauses around a dialog and calls startTimer again if the timer was running before, so this is an ordinary path.

The third is sleep. Handler delays are based on uptime, which stands still in deep sleep, and a meditation timer is just the thing people leave running with the screen off. A session at 60 seconds that then sleeps for two minutes goes to 61 today. It should go to about 180.

I fix the cause by keeping two values: practisedMillis, the time practised so far, and measuredAt, the clock reading at which that total was last correct. One function, measureElapsed, adds the difference, moves the reading forward and publishes whole seconds. The tick becomes a wake-up that asks for a measurement, so a late run no longer does any damage to the total.

The choice of clock matters. System.currentTimeMillis already supplies the timestamp in saveCurrentRecord, but the user or the network can change it, and a session could then jump or shrink. SystemClock.uptimeMillis would cure the drift and the fractions but would still miss sleep. elapsedRealtime is monotonic and includes sleep, so it is the one that fits. A lighter repair, such as subtracting handling time from the next delay, would leave the pause and sleep errors in place.

Including sleep brings a case the present code never meets: one measurement can leap past the configured duration. With a duration of 5 minutes and 60 seconds shown, ten minutes of sleep would measure about 660 seconds. Recording eleven minutes for a five-minute session would be wrong, because the timer would have stopped at five had it been awake. measureElapsed therefore caps the total, which gives 300 here, and the tick then pauses and sends its reminder event.

The cap cannot simply be the duration, though. A finished session can be started again, and the duration can be set below a count already reached. Today a restart at 300 seconds gives 301 on the next tick and ends there. A plain cap would hold the count at 300 in that case, and with 400 seconds shown and a duration of 5 it would pull the count backwards. So the limit is the larger of the duration in seconds and the shown value plus one. A restart still reaches 301, a count of 400 still moves to 401, and a duration of 0 still ends the timer on its first one-second tick with a count of 1.

The end check keeps its form, whole minutes against durationMinutes, and still applies only when settings has a value. Before that, no cap applies either, which is consistent: without a known duration there is nothing to cap to. The comment on settings speaks only of the tick's check, so it has to mention the second reader as well.

The order inside startTimer and pauseTimer needs care. startTimer must take its reading on every start, otherwise the whole paused interval would be added at the first measurement. pauseTimer must measure before it sets the running flag to false, and only if the flag was true, because it is also called on an idle timer through resetting and choosing another thought. When the tick itself ends the session, pauseTimer measures a second time almost at once, which adds next to nothing. A pause taken just after waking may land on the full duration without a reminder; a resumed run then ends on its next tick, which I find acceptable.

Zeroing must now clear the hidden milliseconds too, or a leftover fraction would leak into the next session. Three functions set the published count to 0 directly, so I route them all through one helper. startPracticeForThought is the delicate one, since startTimer returns early if the timer is already running. Today the pending tick then fires within whatever remains of the old second, so the new session shows 1 too soon. The helper takes a fresh reading and reschedules, which gives the new session a full first second. This is why the helper looks at the running flag itself and does not rely on startTimer.

Posting now goes through one scheduling function, which removes any pending tick first and waits for the rest of the current second. The uptime clock behind the handler and elapsedRealtime may round differently, so a tick can probably land a millisecond early. In that case the second is unchanged, nothing is published, and the next tick is posted for the remaining millisecond. That is harmless, and it explains why measureElapsed writes the LiveData only if the number differs.

saveCurrentRecord reads the published count, which may be stale if it is called on a running timer soon after waking. I let it measure first in that case, so the stored seconds agree with the clock. On a paused timer it reads exactly what pauseTimer left behind. The record's arguments keep their order and meaning, and the public functions keep their signatures.

Tests should advance a controlled clock and pin a few points: late ticks do not accumulate, 1600 ms followed by a pause and a resume shows 2 after a further 400 ms, and a long pause adds nothing. A ten-minute gap at 60 seconds with a duration of 5 should give 300 and one reminder, while a restart at 300 should still end at 301. Starting another thought mid-second should show 1 only after a whole second. Because the clock is read directly, such tests probably need Robolectric or something similar to move it.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs a one-second practice timer on the main looper, tracks the selected
- * thought, and keeps background music in step with the timer. The tick runnable adds one to the
- * elapsed seconds each second. Once the whole minutes reach the configured duration, it pauses and
+ * thought, and keeps background music in step with the timer. Practised time is measured on the
+ * monotonic clock, device sleep included; the tick runnable only wakes about once a second to
+ * publish it. Once the whole minutes reach the configured duration, the tick pauses the timer and
  * emits a one-shot reminder event. Two collectors started in init follow settings and music state.
  * The music collector caches the latest state, so timer and preview methods can call
  * syncPracticeMusic synchronously. While isPreviewing is true, music-state changes do not touch
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,8 +54,8 @@
     var latestMusicState: MusicState? = null
 
     /**
-     * tick reads settings.value directly, so the duration check applies only once this LiveData
-     * holds a value.
+     * tick and measureElapsed read settings.value directly, so the duration check and the cap at
+     * that duration apply only once this LiveData holds a value.
      */
     val settings = settingsRepository.settingsFlow
         .distinctUntilChanged()
@@ -82,22 +84,34 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Milliseconds practised in this session, correct as of measuredAt. Kept finer than the
+     * published seconds so that the part of a second before a pause still counts after it.
+     */
+    private var practisedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when practisedMillis was last brought up to date. Only
+     * meaningful while the timer runs; startTimer takes a new reading, so paused time is never
+     * counted.
+     */
+    private var measuredAt = 0L
+    /**
+     * Publishes the measured time, then either ends the session or waits for the next second.
      * Example with durationMinutes 5: at 299 seconds, 299 / 60 is 4 and ticking continues; at 300
      * seconds, 300 / 60 is 5 and the timer stops. A duration of 0 ends the timer on the first
      * tick.
      */
     private val tick = object : Runnable {
         override fun run() {
-            val next = (_elapsedSeconds.value ?: 0) + 1
-            _elapsedSeconds.value = next
+            measureElapsed()
+            val elapsed = _elapsedSeconds.value ?: 0
             val s = settings.value
-            if (s != null && next / 60 >= s.durationMinutes) {
+            if (s != null && elapsed / 60 >= s.durationMinutes) {
                 pauseTimer()
                 _remindEvent.value = Event(Unit)
                 return
             }
             // Reposts only while running, so a pause between ticks ends the chain.
-            if (_isRunning.value == true) handler.postDelayed(this, 1000L)
+            if (_isRunning.value == true) scheduleTick()
         }
     }
 
@@ -132,15 +146,15 @@
     fun selectThoughtForNextSession(id: Int) {
         _currentThoughtId.value = id
         pauseTimer()
-        _elapsedSeconds.value = 0
-    }
-    /**
-     * If the timer is already running, startTimer returns early; the id and count change but the
-     * existing tick chain continues.
+        zeroElapsed()
+    }
+    /**
+     * If the timer is already running, startTimer returns early; zeroElapsed has then already
+     * rescheduled the tick, so the new session still gets a full first second.
      */
     fun startPracticeForThought(id: Int) {
         _currentThoughtId.value = id
-        _elapsedSeconds.value = 0
+        zeroElapsed()
         startTimer()
     }
 
@@ -149,17 +163,61 @@
         return NineThoughtRepository.byId(id).name
     }
 
+    /**
+     * Adds the time since the last measurement to practisedMillis and publishes the whole seconds.
+     * Call it only while the timer runs, otherwise paused time would be counted.
+     */
+    private fun measureElapsed() {
+        val now = SystemClock.elapsedRealtime()
+        practisedMillis += now - measuredAt
+        measuredAt = now
+        val shown = _elapsedSeconds.value ?: 0
+        val s = settings.value
+        if (s != null) {
+            // After device sleep a single measurement can leap past the configured duration, so
+            // the session is cut off there. A count already at or beyond the duration may still
+            // grow by one second, which keeps it from standing still or running backwards.
+            val lastSecond = maxOf(s.durationMinutes * 60, shown + 1)
+            if (practisedMillis / 1000L > lastSecond) {
+                practisedMillis = lastSecond * 1000L
+            }
+        }
+        val seconds = (practisedMillis / 1000L).toInt()
+        // Unchanged when a tick lands slightly early or a pause falls within the same second.
+        if (seconds != shown) _elapsedSeconds.value = seconds
+    }
+
+    /**
+     * Waits for the rest of the current second, so a late tick does not delay the ones after it.
+     * Removing the callback before posting prevents two tick chains.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000L - practisedMillis % 1000L)
+    }
+
+    /**
+     * Clears the published count together with the milliseconds behind it. A running timer starts
+     * a new full second from here.
+     */
+    private fun zeroElapsed() {
+        practisedMillis = 0L
+        measuredAt = SystemClock.elapsedRealtime()
+        _elapsedSeconds.value = 0
+        if (_isRunning.value == true) scheduleTick()
+    }
+
     fun toggleTimer() { if (_isRunning.value == true) pauseTimer() else startTimer() }
     /**
-     * Stopping end music first silences an AFTER-mode loop. Removing the callback before posting
-     * prevents two tick chains.
+     * Stopping end music first silences an AFTER-mode loop. The new clock reading leaves out the
+     * time since the last pause, and the first tick completes the second that pause interrupted.
      */
     fun startTimer() {
         if (_isRunning.value == true) return
         stopEndMusic()
+        measuredAt = SystemClock.elapsedRealtime()
         _isRunning.value = true
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000L)
+        scheduleTick()
         latestMusicState?.let { syncPracticeMusic(true, it) }
     }
 
@@ -174,14 +232,16 @@
     }
 
     /**
-     * Keeps the elapsed count; only resetTimer zeroes it.
+     * Keeps the elapsed time, including the unfinished second; zeroElapsed is what clears it.
      */
     fun pauseTimer() {
+        // Measured before the flag changes, and skipped when already paused.
+        if (_isRunning.value == true) measureElapsed()
         _isRunning.value = false
         handler.removeCallbacks(tick)
         latestMusicState?.let { syncPracticeMusic(false, it) }
     }
-    fun resetTimer() { pauseTimer(); _elapsedSeconds.value = 0 }
+    fun resetTimer() { pauseTimer(); zeroElapsed() }
 
     fun setMusicEnabled(value: Boolean) {
         viewModelScope.launch { musicRepository.setEnabled(value) }
@@ -315,6 +375,8 @@
         // Values are read on the main thread before launching, and the same timestamp is passed
         // twice to PracticeRecord.
         val thoughtId = _currentThoughtId.value ?: 1
+        // A running timer may not have ticked since the device woke, so measure before reading.
+        if (_isRunning.value == true) measureElapsed()
         val elapsed = _elapsedSeconds.value ?: 0
         val now = System.currentTimeMillis()
         viewModelScope.launch {
